The lenient colour parser only understands full-length hex and the platform's colour names. Common notations such as "#F80", "#8F80", "rgb(255, 136, 0)" and "rgba(255, 136, 0, 0.5)" silently come out as opaque black, so a valid colour is indistinguishable from garbage. Please make it accept three- and four-digit hex, also with the "0x" prefix and with alpha first in the four-digit form, plus lowercase rgb() and rgba(). Out-of-range channel and alpha numbers should be clamped. Malformed input must still yield opaque black, and strings that parse today must keep their result.

parseColorSafe does very little parsing of its own. It swaps "0x" for "#", hands the string to Color.parseColor, and swallows whatever that throws so that the final return gives opaque black. The set of accepted notations is therefore exactly what the platform call accepts: a hash with six or eight hex digits, or one of its known colour names. A three-digit hex string has the wrong length for it and "rgb(...)" is not a known name, so both throw and end up black. Because the exception is dropped on purpose, nobody learns that a perfectly sensible colour has been lost.

The fix belongs in front of the platform call, inside the existing try block. Short hex is just an abbreviation of the long form, so I expand it and let Color.parseColor keep doing the conversion and the validation. The functional notation has no long form the platform understands, so it needs a small reader of its own. I considered turning rgb() into a hex string and passing that on as well, but that means formatting and padding numbers only to parse them again. Building the int directly is shorter, and withAlpha already clamps an opacity between 0 and 1 and puts it in the top byte, which is precisely what the fourth rgba() argument needs.

The four-digit form needs a decision, because web notation puts alpha last while this class and the platform put it first in the eight-digit form. I follow the platform: "#8F80" must mean the same as "#88FF8800". Reading the short form one way and the long form the other would be a trap. The comment in parseColorSafe should state that order, and the description at the top of the class should mention the wider range of input.

Take "#F80". Today Color.parseColor rejects it and the result is 0xFF000000. With the expansion each digit is doubled, the platform receives "#FF8800", and the result is 0xFFFF8800. "0xF80" takes the same route, because the prefix is rewritten before the expansion. Take "rgba(255, 136, 0, 0.5)": today it is also 0xFF000000. Afterwards the three channels are packed into 0xFF8800, the opacity scales to 127.5 and truncates to 127, and the result is 0x7FFF8800. Plain "rgb(255, 136, 0)" uses an opacity of 1 and gives 0xFFFF8800.

Strings that work now must not shift. The expansion only touches strings that start with a hash and are four or five characters long, and the platform refuses all of those today, so no currently valid input is reinterpreted. Likewise, no platform colour name starts with "rgb", so that branch takes nothing away from the names. Everything else reaches Color.parseColor just as before.

Malformed input has to keep falling through to black. "#xyz" doubles to "#xxyyzz", which the platform still rejects. A missing closing bracket, a wrong number of arguments, or a percentage in place of a number makes the rgb() reader throw, and the surrounding catch deals with that as it does now. I split with a negative limit so that a trailing comma counts as an extra, empty argument and is not quietly forgiven. Numbers outside the range are different: a channel of 300 becomes 255, in line with how withAlpha treats opacity. Uppercase "RGB(" stays unsupported and still yields black.

Tests should pin the two short forms with both prefixes, rgb() and rgba() with and without spaces, clamping at both ends, and a handful of malformed strings that must return 0xFF000000. A six-digit string, an eight-digit string and a colour name belong there too, to guard what already works. The callers I know of, in the meeting list cell and the message card view, use only withAlpha, whose behaviour I leave alone. Anyone passing these notations to parseColorSafe will see real colours where they got black, which is the purpose of the change.

@@ -1,6 +1,6 @@
 /*
- * Colour helpers: lenient string parsing with a black fallback, replacing the alpha of an ARGB
- * int, and formatting an int as an #aarrggbb string.
+ * Colour helpers: lenient parsing of hex, named and rgb()/rgba() strings with a black fallback,
+ * replacing the alpha of an ARGB int, and formatting an int as an #aarrggbb string.
  */
 package unnamed;
 
@@ -12,15 +12,50 @@
     @ColorInt
     public static int parseColorSafe(String paramString) {
         // Null, empty or unparseable input yields opaque black. A "0x" prefix is rewritten, so
-        // "0xFF8800" parses as "#FF8800".
+        // "0xFF8800" parses as "#FF8800". The short forms "#rgb" and "#argb" are expanded, alpha
+        // first as in "#aarrggbb", and "rgb(r, g, b)" and "rgba(r, g, b, a)" are read as well.
         if (StringUtils.isNullOrEmpty(paramString)) {
             return Color.parseColor("#000000");
         }
         try {
-            return Color.parseColor(paramString.replace("0x", "#"));
+            String str = paramString.replace("0x", "#");
+            if (str.startsWith("rgb")) {
+                return parseRgbFunction(str);
+            }
+            return Color.parseColor(expandShortHex(str));
         } catch (Exception e) {
         }
         return Color.parseColor("#000000");
+    }
+
+    private static String expandShortHex(String paramString) {
+        // Doubles each digit of "#rgb" and "#argb"; any other string is returned as it is.
+        int length = paramString.length();
+        if (!paramString.startsWith("#") || (length != 4 && length != 5)) {
+            return paramString;
+        }
+        StringBuilder localStringBuilder = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            localStringBuilder.append(paramString.charAt(i)).append(paramString.charAt(i));
+        }
+        return localStringBuilder.toString();
+    }
+
+    private static int parseRgbFunction(String paramString) {
+        // Channels are clamped to 0..255 and alpha to 0..1. Malformed input throws.
+        boolean hasAlpha = paramString.startsWith("rgba(");
+        if (!paramString.endsWith(")") || !(hasAlpha || paramString.startsWith("rgb("))) {
+            throw new IllegalArgumentException("Malformed color");
+        }
+        String[] parts = paramString.substring(hasAlpha ? 5 : 4, paramString.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Malformed color");
+        }
+        int color = 0;
+        for (int i = 0; i < 3; i++) {
+            color = color << 8 | Math.min(Math.max(Integer.parseInt(parts[i].trim()), 0), 255);
+        }
+        return withAlpha(color, hasAlpha ? Float.parseFloat(parts[3].trim()) : 1.0F);
     }
 
     public static int withAlpha(int paramInt, float paramFloat) {
